The refund detail list always ends with a footer row whenever there is at least one progress item, and a caller has no way to turn it off. Some screens that reuse this adapter only want the header and the progress entries, without the trailing footer. Callers should be able to hide or show the footer at any time, with the list updating in place rather than being rebuilt. The footer should stay visible by default so that screens using the adapter today look and scroll exactly as before.

Today the adapter has a fixed layout. Position 0 is the header, the last position is the footer, and the progress items sit in between. When the list is empty there are no rows at all. That rule is written into three places that have to agree with each other. getItemCount returns items.size() + 2 for a non-empty list. getItemViewType treats position == getItemCount() - 1 as view type 3. removeItem reports three removed rows with notifyItemRangeRemoved(0, 3) when the last item goes. None of these can produce a list without the footer. A caller who doesn't want it would have to subclass and override all three consistently, which is the awkwardness I want to remove.

I'll add a boolean field, footerVisible, that defaults to true, along with a setter and a getter. Every place that assumes a footer will read that field. The default matters because the program already relies on the current layout. The after-sale detail view calls setData, removeItem(2) and smoothScrollToPosition(adapter.getItemCount()), and each of those must keep giving the same numbers when nobody touches the new setting. With footerVisible true, every changed expression reduces to what it is today.

getItemCount becomes items.size() + (footerVisible ? 2 : 1) for a non-empty list and still returns 0 for an empty one. I keep the empty case as it is: with nothing to show there is still no header and no footer. A header with no items under it would be a separate behaviour change that nobody is asking for.

In getItemViewType, the footer branch becomes footerVisible && position == getItemCount() - 1. When the footer is hidden, the last position falls through to the item branch, which reads items.get(position - 1). The last position is then items.size(), so the index is items.size() - 1. That is the last valid element, so there is no off-by-one to worry about. The header check at position 0 stays first and unchanged.

Here is an example with three items. Today the count is 5. Position 4 is type 3, and positions 1 to 3 map to items[0] to items[2]. With the footer hidden, the count is 4 and positions 1 to 3 still map to items[0] to items[2]. Position 3 is type 1 or 2 depending on whether that item's accountType is "shop", and no position returns 3. bindOrderViewHolder only sees types produced by getItemViewType, so it never reaches case 3 and needs no change. The null passed to the footer's bind simply never happens in that mode.

removeItem needs one change. When the list becomes empty, it reports the header, the removed item and the footer as three rows starting at 0. Without a footer only two rows vanish, so the count becomes footerVisible ? 3 : 2. For a single item with the footer hidden, the adapter held two rows (header and item), and removeItem(1) must report notifyItemRangeRemoved(0, 2). Reporting 3 would make RecyclerView's bookkeeping inconsistent with getItemCount and can crash it. The non-empty branch still calls notifyItemRemoved(position), because the item's adapter position doesn't depend on the footer. I'll also rewrite the comment there, since "all three rows are reported" is no longer always true.

The setter is where most of the care goes. A simpler approach would be to flip the flag and call notifyDataSetChanged, the way setData does. But the point of the task is that the list updates in place, and a full reset loses item animations and can jump the scroll position. So the setter returns early if the value doesn't change. Otherwise it stores the new value, and if items is empty it stops there, because there are no rows before or after. In the remaining case the footer position is items.size() + 1, one past the header plus all items. Turning the footer on calls notifyItemInserted at that position, and turning it off calls notifyItemRemoved. The flag must be updated before notifying, because RecyclerView may call getItemCount during the notification and must see the new count. For three items, hiding the footer notifies removal at 4, and the count drops from 5 to 4, which matches.

I'm not adding a matching option for the header. It carries the refund detail data passed to setData, and the comments in the file treat it as the anchor of the layout. Also, removeItem's position - 1 arithmetic and bindOrderViewHolder's items.get(position - 1) both assume the header is always at 0. Making it optional would mean reworking every index in the class, which goes well beyond this small feature. The footer holds no data and sits at the end, so hiding it shifts no other position.

Comments need to follow the behaviour. The class comment says the last position holds the footer, so I'll say the footer is optional and shown by default. The getItemCount comment gives "3 items give 5 rows", which I'll extend with the 4-row case. The createOrderViewHolder javadoc lists type 3 as the footer, so I'll add that this type only appears while the footer is shown. That way nobody expects a footer holder when it's off.

The setting survives setData. setData replaces the list and header but leaves footerVisible alone, and its notifyDataSetChanged makes RecyclerView query getItemCount again, which already respects the flag. A caller can hide the footer once, before or after loading data, and it stays hidden across reloads. That seems the least surprising behaviour for a display option.

A test should pin down several things. With the footer shown, the counts and view types are unchanged: 0 for empty, 5 for three items, type 3 at position 4. With it hidden, three items give 4 rows and type 3 never appears. Removing the only item reports a range of 3 or 2 depending on the flag. Toggling on a non-empty list notifies exactly one insertion or removal at items.size() + 1, and toggling to the same value or on an empty list notifies nothing. These can be checked with a registered AdapterDataObserver without inflating any holders.

Finally, the after-sale detail view never calls the setter, so it keeps its five-row layout for three items, its three-row removal notice, and its scroll target. Hiding the footer is purely opt-in.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 
-// Position 0 holds the header and the last position the footer; list items sit in between.
+// Position 0 holds the header and, while the footer is shown (the default), the last position holds
+// the footer; list items sit in between. With the footer hidden the last position is the last item.
 public class OrderAdapter extends RecyclerView.Adapter {
     private ArrayList<RefundDetailResponse.ProgressItem> items = new ArrayList<>();
     private RefundDetailResponse.RefundDetailData header;
+    private boolean footerVisible = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,13 +43,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row below the items. The footer is shown by default. With an empty
+     * list there are no rows at all, so only the setting changes and nothing is notified.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (items.isEmpty()) {
+            return;
+        }
+        // The footer sits right after the last item, one past the header.
+        int footerPosition = items.size() + 1;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public void removeItem(int position) {
         // Adapter positions are one past list indexes because of the header. Removing position 3
         // drops items[2], and notifyItemRemoved takes the adapter position. Removing the last item
-        // also drops the header and footer, so all three rows are reported.
+        // also drops the header and, if shown, the footer, so three rows are reported, or two
+        // while the footer is hidden.
         items.remove(position - 1);
         if (items.isEmpty()) {
-            notifyItemRangeRemoved(0, 3);
+            notifyItemRangeRemoved(0, footerVisible ? 3 : 2);
         } else {
             notifyItemRemoved(position);
         }
@@ -55,7 +83,7 @@
 
     /**
      * View types are 0 header, 1 order item, 2 shop item and 3 footer. They must stay in step with
-     * getItemViewType and bindOrderViewHolder.
+     * getItemViewType and bindOrderViewHolder. Type 3 only occurs while the footer is shown.
      */
     public BaseOrderHolder createOrderViewHolder(ViewGroup parent, int viewType) {
         BaseOrderHolder holder = null;
@@ -104,9 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer appear only with at least one item: 3 items give 5 rows, and an empty
-        // list gives 0 rows with no header.
-        return items.size() == 0 ? 0 : items.size() + 2;
+        // Header and footer appear only with at least one item: 3 items give 5 rows with the footer
+        // shown and 4 with it hidden, and an empty list gives 0 rows with no header.
+        return items.size() == 0 ? 0 : items.size() + (footerVisible ? 2 : 1);
     }
 
     @Override
@@ -114,7 +142,7 @@
         int type = -1;
         if (position == 0) {
             type = 0;
-        } else if (position == getItemCount() - 1) {
+        } else if (footerVisible && position == getItemCount() - 1) {
             type = 3;
         } else {
             RefundDetailResponse.ProgressItem item = items.get(position - 1);
